The download status of an audio is a bare number, 1 for downloaded, 2 for downloading and 0 for not downloaded, and the only key to it is a short comment on the field. Every screen and the player have to repeat these numbers and compare them by hand, and anything that marks an audio downloaded has to remember to change both its link and its status. The audio model itself should answer whether an audio is downloaded or downloading, and offer one way to mark it downloaded at a local file. The stored and transmitted numbers must not change.

Today the meaning of `downloadStatus` exists only as a comment on the field: 1 downloaded, 2 downloading, 0 not downloaded. The accessors hand out the raw int and accept any int back. The constructor that builds an audio from an `AudioDownload` writes the literal 1, and elsewhere in the program the player compares `audio.downloadStatus == 1` and the list adapter passes the raw number to its download view. Nothing in the model names these states, so each caller has to know the numbers.

There is a second, quieter duplication. Being downloaded means two things at once in this class: the status is 1, and `audioLink` points at the local file. The `AudioDownload` constructor sets both, but it does so in separate statements some lines apart, and any other code that finishes a download and updates an existing `Audio` has to repeat that pair and could easily set one without the other.

I want named values for the three states, two read-only checks, `isDownloaded` and `isDownloading`, and one method, `markDownloaded`, that sets the link to a file path and the status to downloaded together. The values become public static final ints on `Audio` with exactly the numbers the comment lists, 0, 1 and 2. Because Gson skips static fields by default and the Parcel code reads and writes the instance field `downloadStatus` only, neither the JSON the server sends nor the Parcel layout changes, and a saved or parcelled 1 still means downloaded.

I consider turning the status into an enum instead, which the named states would seem to suggest. I reject it: the field is read by Gson straight from the server as a number, travels through the Parcel as an int, and is exposed by a getter and setter that other code uses with ints. An enum would change the field's type, the stored format and every caller. Constants plus checks keep all of that identical while giving new code names to use.

The new checks compare exactly. A status of 2 makes `isDownloading` true and `isDownloaded` false; a status of 1, which is what every audio built from a download record gets, makes `isDownloaded` true. A status the comment does not list, say 3 arriving from the server, makes both checks false, which matches how the player's `== 1` comparison treats it today. I do not add an `isNotDownloaded` check, because "not 1 and not 2" and "equal to 0" would disagree for such odd values and I would rather not pick one for callers. Since the class is not final and other model classes probably extend it, I keep the constructor assigning the field directly rather than calling the new overridable method from inside a constructor.

`markDownloaded` stores the path it is given as `audioLink` without checking it, so a null path leaves the link null, just as assigning `getAudioFilePath()` does in the constructor when the record has no path. It does not touch `size`, `type` or anything else; it only joins the two fields that together mean "on the device". The setter `setDownloadStatus` stays as it is and still accepts any int, because the adapter and other code probably set 2 and 0 through it.

The constructor's comment names the literal 1; I update it to refer to the constant and change the assignment to use `DOWNLOAD_STATUS_DOWNLOADED`, which is the same value, so an audio built from a stored download still ends up with status 1. The field comment is reworded to point at the constants while keeping the key to the numbers. The class-level and Parcel comments stay true as written.

A test should pin the three constants to 0, 1 and 2, since the server and stored data rest on those numbers. It should check that an audio built from an `AudioDownload` reports `isDownloaded` true, that `setDownloadStatus(2)` gives `isDownloading` true and `isDownloaded` false, that `markDownloaded("/files/a.mp3")` leaves `getAudioLink()` equal to that path and `getDownloadStatus()` equal to 1, and that a Parcel round trip of such an audio still reads back status 1.

@@ -22,6 +22,13 @@
  * of lists that select audios.
  */
 public class Audio implements Parcelable {
+  /** Value of downloadStatus for an audio whose file is not on the device. */
+  public static final int DOWNLOAD_STATUS_NONE = 0;
+  /** Value of downloadStatus for an audio whose file is on the device. */
+  public static final int DOWNLOAD_STATUS_DOWNLOADED = 1;
+  /** Value of downloadStatus for an audio whose download is running. */
+  public static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
+
   /**
    * This is the only field that equals and hashCode look at. It is a string even for downloaded
    * audios, whose stored id is turned into text.
@@ -91,7 +98,7 @@
   /** Size of the downloaded file, in KB. */
   @SerializedName("size")
   private long size;
-  /** 1 downloaded, 2 downloading, 0 not downloaded. */
+  /** One of the DOWNLOAD_STATUS values: 1 downloaded, 2 downloading, 0 not downloaded. */
   @SerializedName("download_status")
   private int downloadStatus;
   /**
@@ -127,9 +134,9 @@
     // The playlist id becomes text in the same way, so it compares with server playlist ids as
     // strings.
     this.playlistId = String.valueOf(audioDownload.getPlaylistId());
-    // Set to 1, the downloaded status, whatever the record holds. Fields not copied here, such as
+    // Set to DOWNLOAD_STATUS_DOWNLOADED whatever the record holds. Fields not copied here, such as
     // type, likes and comments, keep their defaults of null, 0 or false.
-    this.downloadStatus = 1;
+    this.downloadStatus = DOWNLOAD_STATUS_DOWNLOADED;
     // Only the author's name is copied and authorObject stays null, so isHaveAuthor is false for
     // audios built from a downloaded record.
     if (audioDownload.getAuthorName() != null) {
@@ -425,6 +432,25 @@
 
   public void setDownloadStatus(int downloadStatus) {
     this.downloadStatus = downloadStatus;
+  }
+
+  /** True only when downloadStatus is DOWNLOAD_STATUS_DOWNLOADED. */
+  public boolean isDownloaded() {
+    return downloadStatus == DOWNLOAD_STATUS_DOWNLOADED;
+  }
+
+  /** True only when downloadStatus is DOWNLOAD_STATUS_DOWNLOADING. */
+  public boolean isDownloading() {
+    return downloadStatus == DOWNLOAD_STATUS_DOWNLOADING;
+  }
+
+  /**
+   * Marks this audio as downloaded to the given local file: the link becomes the path, stored as
+   * given, and the status becomes DOWNLOAD_STATUS_DOWNLOADED. No other field changes.
+   */
+  public void markDownloaded(String filePath) {
+    this.audioLink = filePath;
+    this.downloadStatus = DOWNLOAD_STATUS_DOWNLOADED;
   }
 
   public boolean isChosen() {
